When a prepared clip reports no picture size, such as an audio-only file, the record-video screen fails with an arithmetic error before playback begins. Such clips should still play, with the video view keeping its current size. Clips with a known size must be fitted as today.

In mode 0 the handler reads the width and height from the prepared MediaPlayer and sets the view's height to (videoHeight * width) / videoWidth. That is an integer division, and nothing checks the divisor. MediaPlayer documents 0 as the reported width and height when there is no video or the size is not determined yet, so a prepared player can legitimately bring a zero here. The comment beside the division even states that it throws ArithmeticException. The exception leaves onPrepared before playbackPath is read, so none of the later start-up steps happen, and since nothing here catches it, it probably takes the app down.

I make the resize conditional on both dimensions being positive. An early return would avoid the exception too, but it would also skip what follows, and the class comment says mode 0 starts the view. Substituting a made-up width such as 1 would produce an absurd height. With no aspect ratio to work from, leaving the layout params alone is the only honest answer. I include the height in the condition because a zero height with a real width does not throw but collapses the view to nothing, which is the same missing information showing up differently.

Take a view 1080 pixels wide. A 1280x720 video gives 720 * 1080 / 1280 = 607 today and gives 607 afterwards, since the formula and its truncation stay. A 0x0 report divides 0 by 0 today and throws; afterwards the resize is skipped and control goes on to the playbackPath check. A 1280x0 report sets the height to 0 today; afterwards the view keeps the size it has.

RecordVideoFragment registers mode 0 on its vv view, and that call needs no change. The class comment says mode 0 resizes without qualification, so it has to mention the condition, and the warning about a zero width goes away. A test should pin the 607 case, and check for 0x0 that nothing is thrown, the layout params are untouched and the view is still started.

@@ -1,8 +1,9 @@
 /*
  * MediaPlayer prepared-callback whose mode, fixed at construction, picks the owner's type and the
  * start-up steps. Modes 0 to 2 treat the owner as the record-video fragment and any other mode as
- * the bottom audio dialog. Mode 0 resizes the video view and starts it, also starting the
- * fragment's player from zero when a playback path is set. Mode 1 starts the newly prepared player
+ * the bottom audio dialog. Mode 0 resizes the video view when the video reports its size and
+ * starts it either way, also starting the fragment's player from zero when a playback path is
+ * set. Mode 1 starts the newly prepared player
  * with the video rewound, and mode 2 starts the player, the countdown timer and recording
  * together.
  */
@@ -45,14 +46,17 @@
                 ExtKt.logE(new StringBuilder("xxx - vWidth = ").append(width).append(" - vHeight = ").append(height)
                         .append(" - width = ").append(videoWidth).append(" - height = ")
                         .append(videoHeight).toString());
-                // Scale the view height to keep the video's aspect ratio at the current width
-                ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                layoutParams.width = width;
-                // For example, a 1280x720 video in a 1080-pixel-wide view gives 720*1080/1280 =
-                // 607, since integer division truncates. A video width of 0 throws
-                // ArithmeticException here.
-                layoutParams.height = (videoHeight * width) / videoWidth;
-                videoView.setLayoutParams(layoutParams);
+                // MediaPlayer reports 0 when there is no video or its size is not known yet. There
+                // is no aspect ratio to keep then, so the view stays at its current size.
+                if (videoWidth > 0 && videoHeight > 0) {
+                    // Scale the view height to keep the video's aspect ratio at the current width
+                    ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+                    layoutParams.width = width;
+                    // For example, a 1280x720 video in a 1080-pixel-wide view gives 720*1080/1280 =
+                    // 607, since integer division truncates.
+                    layoutParams.height = (videoHeight * width) / videoWidth;
+                    videoView.setLayoutParams(layoutParams);
+                }
                 String path = recordVideoFragment.playbackPath;
                 // A null or empty playbackPath counts as having no path.
                 boolean hasPath = true;
